The helper can already turn entries under the tree behind androidDataUri back into paths. It cannot do the other basic steps for that tree, which the Download and Documents trees already support:

- ask the user for access to it,
- check whether that access has been granted and persisted,
- get its root as a document.

Callers also have no way to reach an entry nested a few folders deep by its relative path, or to have missing folders created on the way. The tree should be as usable as the other two, with nested lookup that also works under any granted directory.

Today the class knows four uris: treeUri, documentUri, downloadUri and androidDataUri. For documentUri there is a complete round trip. requestDocumentAccess opens the tree picker at it, and getDocumentDirectory hands back a cached DocumentFile built with DocumentFile.fromTreeUri. downloadUri has the cached root through getDownloadDocument. androidDataUri is only used in the reverse direction: getDocumentPath, documentFileToAbsolutePath, documentFileExists and androidDataUriToPath all strip androidDataUriString off a document's uri. That means callers already hold DocumentFiles from that tree, but nothing in the class gives them one.

So the gap is plain. There is no way to request that tree, no way to ask whether the grant exists, and no cached root for it. Callers probably build these steps themselves around requestTreeAccess and fromTreeUri.

The second gap affects every tree. Once a caller has a root DocumentFile, reaching something like a folder two levels down means calling findFile once per level. It also means checking for null at each step and calling createDirectory when a level is missing. Nothing in the class does this, so each caller would repeat the same loop.

For the request side I follow requestDocumentAccess exactly. A new static requestAndroidDataAccess(activity, requestCode) passes androidDataUri to requestTreeAccess. requestTreeAccess already sets the read, write, persistable and prefix flags and, on O and later, the initial uri extra. Nothing there needs to change.

The access check takes more care. hasPersistedPermission compares each persisted grant's uri string for equality with the string it is given. androidDataUri is built with four path segments, while treeUri, documentUri and downloadUri have two. It therefore probably carries a document part, and its raw string would never equal the recorded grant.

Rather than reading anything into the segment values, I derive the tree form from the uri itself. DocumentsContract.getTreeDocumentId(androidDataUri) gives the tree id. DocumentsContract.buildTreeDocumentUri with androidDataUri.getAuthority() rebuilds a plain tree uri, and that string goes to hasPersistedPermission. If androidDataUri already is a bare tree uri, the rebuild yields an equivalent tree uri, which is probably the same string. Using the uri's own authority instead of the authority field avoids assuming the two are the same. This needs the android.provider.DocumentsContract import. Both calls exist since API 21, the same level that fromTreeUri needs.

For the root I add getAndroidDataDirectory as an instance method shaped exactly like getDocumentDirectory. It keys the cache by androidDataUriString and, on a miss, builds the root with DocumentFile.fromTreeUri(App.getContext(), androidDataUri) and stores it with putCache. fromTreeUri already accepts a uri that has a document part, so the same uri serves here. Keeping the same caching pattern as the two existing roots means repeated calls return the same object, which callers of the other roots probably already expect.

For nested lookup I add a static findDocument(root, relativePath, createDirectories). It splits the path on File.separator, wrapped in Pattern.quote so the separator is never read as a regex; that needs the java.util.regex.Pattern import. It skips empty segments, so leading, trailing or doubled separators do no harm. For each segment it first checks that the current entry is a directory and returns null if not, so a file in the middle of the path fails early instead of costing a provider query. Then it calls findFile with the segment. If nothing is found and createDirectories is true, it calls createDirectory. If the result is still null, it returns null; otherwise it moves down one level. When every segment is used, it returns the entry reached, which may be a file if the last segment names one.

I keep it static and taking a root rather than tying it to one tree, because getDownloadDocument and getDocumentDirectory hand out roots that benefit just as much. A thin instance wrapper, getAndroidDataDocument(relativePath, createDirectories), feeds it getAndroidDataDirectory so the common case is one call.

Some examples of what findDocument returns:

- An empty string: split gives one empty segment, which is skipped, so the root itself comes back.
- "/a//b/": Java's split drops the trailing empty string, leaving "", "a", "", "b"; the empty ones are skipped, so it walks a then b, the same as "a/b".
- "a/b" with createDirectories false, where a exists and b does not: null.
- The same path with createDirectories true: a new directory b under a.

With the present lines, none of these calls exist. A caller gets only the root and has to do each of these steps by hand.

I considered an absolute-path lookup that maps a File under external storage into the tree, mirroring documentFileToAbsolutePath. That would mean assuming how the root of androidDataUri lines up with a filesystem path, which the uri constants do not tell me. A relative path from a known root needs no such assumption. Callers that hold an absolute path can still use the existing path helpers and pass the rest.

Nothing existing changes. The request, permission, path and cache methods keep their signatures and behaviour, and the new methods only call them. A test should pin down:

- that empty and repeated separators are ignored,
- that a missing segment gives null when createDirectories is false and a new directory when it is true,
- that a file in the middle of the path gives null without anything being created,
- that getAndroidDataDirectory returns the same cached object on a second call,
- that hasAndroidDataAccess is true when the persisted grant is the tree form of androidDataUri.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -19,6 +20,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.core.common.StringDecoder;
 
@@ -103,6 +105,10 @@
         requestTreeAccess(activity, requestCode, SafHelper.documentUri);
     }
 
+    public static void requestAndroidDataAccess(final Activity activity, int requestCode) {
+        requestTreeAccess(activity, requestCode, SafHelper.androidDataUri);
+    }
+
     public static boolean hasPersistedPermission(final Context context, final String uriString) {
         final List<UriPermission> persistedPermissions = context.getContentResolver().getPersistedUriPermissions();
         for (UriPermission persistedPermission : persistedPermissions) {
@@ -111,6 +117,12 @@
             }
         }
         return false;
+    }
+
+    public static boolean hasAndroidDataAccess(final Context context) {
+        final Uri grantedUri = DocumentsContract.buildTreeDocumentUri(SafHelper.androidDataUri.getAuthority(),
+                DocumentsContract.getTreeDocumentId(SafHelper.androidDataUri));
+        return hasPersistedPermission(context, grantedUri.toString());
     }
 
     public static String treeUriToPath(final Uri uri) {
@@ -155,6 +167,27 @@
                 .appendPath(String.format(StringDecoder.decode(new byte[0], new byte[0]), parsedPath)).build();
     }
 
+    public static DocumentFile findDocument(final DocumentFile root, final String relativePath, final boolean createDirectories) {
+        DocumentFile current = root;
+        for (String segment : relativePath.split(Pattern.quote(File.separator))) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (!current.isDirectory()) {
+                return null;
+            }
+            DocumentFile next = current.findFile(segment);
+            if (next == null && createDirectories) {
+                next = current.createDirectory(segment);
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public void putCache(final String path, final DocumentFile documentFile) {
         this.cache.put(path, documentFile);
     }
@@ -179,6 +212,20 @@
         return documentDirectory;
     }
 
+    public DocumentFile getAndroidDataDirectory() {
+        String path = SafHelper.androidDataUriString;
+        DocumentFile androidDataDirectory = SafHelper.getInstance().getCached(path);
+        if (androidDataDirectory == null) {
+            androidDataDirectory = DocumentFile.fromTreeUri(App.getContext(), SafHelper.androidDataUri);
+            putCache(path, androidDataDirectory);
+        }
+        return androidDataDirectory;
+    }
+
+    public DocumentFile getAndroidDataDocument(final String relativePath, final boolean createDirectories) {
+        return SafHelper.findDocument(getAndroidDataDirectory(), relativePath, createDirectories);
+    }
+
     public DocumentFile getCached(final String path) {
         return this.cache.get(path);
     }
